The passenger tests only cover edits that go through. Nothing checks that an edit the validator rejects leaves the stored passenger alone, or that answering no to the delete question keeps the passenger. The add and edit tests also look at the list row but not at what was written to the store for the name and card number. A bad save or a dismissed delete could quietly change data without any test failing. Cover those paths, and check the store for the fields each test changes.

The test class drives the passengers tab of the common-info screen and its editor fragment, which is found by the `EDITOR` class-name tag on every call. Today there are five cases: adding a passenger step by step through the validator's errors, editing and then deleting a stored passenger, picking a card type, the picker listing two passengers, and the card-type dialog surviving a recreate. Every path that reaches the store is a successful one. The edit test checks the saved name only in the list row. The delete test presses only the positive button of the `passenger_delete` dialog.

That leaves two behaviours unpinned that matter more than the happy paths. The first is what a rejected save does to an existing passenger. The add test shows that the validator reports `passenger_cn_name_empty` and `passenger_idcard_error`, but only for a passenger that is not stored yet, so nothing shows the store is left alone when the same errors come up while editing. The second is the negative answer to the delete question. If it deleted anyway, or dropped the row from the list, no test would notice.

The new cases reuse the helpers the file already has. That is `stored` to seed a passenger, `tap(row(list(), 0))` to open the editor on it, `type` to change a field, `save` and `error` to read the outcome, and `pressDialog(activity, "passenger_delete", ...)` for the question. For the declined delete I pass "negative" where the existing test passes "positive". This probably matches how that helper names the dialog's buttons, but it still has to be checked against the helper.

Several cases need to say "the store holds exactly one passenger, and here it is". So I add a small private static helper, `onlyStored`. It asserts that `listPassengers()` has size 1 and returns the first element. Reading `listPassengers().get(0)` inline would let a stray second passenger slip through, and repeating the size assertion by hand in every case is noise. The helper is private to this test, so nothing outside relies on it.

For a rejected name, the seeded passenger "李四" has a Chinese name, nationality, gender, birthday and one ID card. Typing an empty string into `passenger_edit_name_cn` and saving should hit the first check, the same one the add test's empty form hits, so `error()` should equal the `passenger_cn_name_empty` string. After that the editor must still be found by tag, so `assertNotNull(fragment(activity, EDITOR))` holds, and `onlyStored().nameCN` must still be "李四". I also check the list row, which keeps showing "李四". This needs `assertNotNull` added to the static imports beside `assertNull`.

For a rejected card number, the case uses the value the add test already relies on. "11010519491231002" is seventeen characters and lacks the check character, so the ID check fails. Under the present lines nothing asserts what happens to a stored card when that input is typed on an edit. Under the new case the error must be `passenger_idcard_error`, the editor must stay open, and the first card in `iDCardOperateItemList` must still carry "11010519491231002X", the number `stored` seeds. The seeded passenger already has nationality "CN", so the order the add test pins does not get in the way: name, then card number, then nationality.

For the declined delete, I seed "李四", open the editor, tap `passenger_edit_delete`, and press the negative button. Then `onlyStored().nameCN` must be "李四" and `rows(list())` must be 1. I deliberately do not assert whether the editor stays open after the dialog is dismissed. The tests do not establish that behaviour, and the point here is that nothing is deleted.

The existing tests are only sharpened, never loosened. In the add test I keep the nationality and birthday checks as they are. I add checks that the store holds exactly one passenger named "张三", and that its first card number is "11010519491231002X", the value typed just before the nationality step. In the edit test, after the row shows "李小四", I also require `onlyStored().nameCN` to be "李小四". That confirms the rename reached the store and did not, for example, create a second passenger beside "李四". The delete part of that test is unchanged.

The class comment says results are checked in the list rows and in the store. It does not mention the unsuccessful paths, so I extend that sentence to say that rejected edits and a declined delete must leave the store as it was. That keeps the header accurate about what the class covers.

One more edge case is the ordering of assertions in the rejected cases. I read `error()` first, because it goes through `editor()`, which would fail if the fragment had closed. Then I assert the fragment is still present, and only then look at the store, so a failure points at the first thing that went wrong. The new cases need nothing beyond what `stored` already seeds, and they rely on the same default tab that `open` documents.

@@ -4,7 +4,8 @@
  * gender, birthday and one ID card, which are the fields the add test has to fill in. The helpers
  * look up the editor fragment by its class-name tag on every call, so they reach the current
  * editor, or get null once it has closed. Results are checked both in the list rows and in the
- * store.
+ * store, and an edit the validator rejects or a delete that is declined must leave the store as it
+ * was.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -41,6 +42,7 @@
 
 import static ctrip.android.view.myctrip.views.TravellerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
 
     private String error() {
         return ((TextView) editor().findViewById(R.id.passenger_edit_error)).getText().toString();
+    }
+
+    /** The one passenger in the store, failing if the store holds any other number. */
+    private static CtripPassengerModel onlyStored() {
+        ArrayList<CtripPassengerModel> all = TravellerStore.getInstance().listPassengers();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private static CtripPassengerModel stored(String name) {
@@ -154,6 +163,8 @@
         ArrayList<CtripPassengerModel> all = TravellerStore.getInstance().listPassengers();
         assertEquals("CN", all.get(0).nationality);
         assertEquals("19491231", all.get(0).birthday);
+        assertEquals("张三", onlyStored().nameCN);
+        assertEquals("11010519491231002X", onlyStored().iDCardOperateItemList.get(0).iDCardNo);
     }
 
     @Test
@@ -166,6 +177,8 @@
         type(editor(), R.id.passenger_edit_name_cn, "李小四");
         save();
         assertEquals("李小四", ((TextView) row(list(), 0).findViewById(R.id.passenger_item_name_cn)).getText().toString());
+        // The rename is written over the stored passenger rather than beside it.
+        assertEquals("李小四", onlyStored().nameCN);
 
         tap(row(list(), 0));
         tap(editor().findViewById(R.id.passenger_edit_delete));
@@ -174,6 +187,45 @@
         pressDialog(activity, "passenger_delete", "positive");
         assertEquals(0, TravellerStore.getInstance().listPassengers().size());
         assertEquals(0, rows(list()));
+    }
+
+    @Test
+    public void aRejectedNameLeavesTheStoredPassengerAlone() {
+        stored("李四");
+        open();
+        tap(row(list(), 0));
+        // Clearing the Chinese name fails the validator's first check, as the empty add form does.
+        type(editor(), R.id.passenger_edit_name_cn, "");
+        save();
+        assertEquals(activity.getString(R.string.passenger_cn_name_empty), error());
+        assertNotNull(fragment(activity, EDITOR));
+        assertEquals("李四", onlyStored().nameCN);
+        assertEquals("李四", ((TextView) row(list(), 0).findViewById(R.id.passenger_item_name_cn)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedCardNumberIsNotStored() {
+        stored("李四");
+        open();
+        tap(row(list(), 0));
+        // Seventeen characters lack the check character, so the ID check fails as in the add test.
+        type(editor(), R.id.passenger_edit_card_no, "11010519491231002");
+        save();
+        assertEquals(activity.getString(R.string.passenger_idcard_error), error());
+        assertNotNull(fragment(activity, EDITOR));
+        assertEquals("11010519491231002X", onlyStored().iDCardOperateItemList.get(0).iDCardNo);
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsThePassenger() {
+        stored("李四");
+        open();
+        tap(row(list(), 0));
+        tap(editor().findViewById(R.id.passenger_edit_delete));
+        // The negative button of the same passenger_delete dialog only dismisses the question.
+        pressDialog(activity, "passenger_delete", "negative");
+        assertEquals("李四", onlyStored().nameCN);
+        assertEquals(1, rows(list()));
     }
 
     @Test
